The reclaim action on the warp plate card screen can only be used by clicking its button with the mouse. Players who work from the keyboard have to reach for the mouse or tab to the button first. Pressing R while the screen is open should reclaim the card, exactly as a click does. Shift, Ctrl or Alt combinations should be left alone.

Today the screen's key handler, m_7933_, knows only one key. Code 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass. The reclaim behaviour lives only inside the lambda given to the Button in m_7856_. That lambda sends a WarpPlateCardGuiButtonMessage with id 0 and the menu's x, y, z to the server, then calls WarpPlateCardGuiButtonMessage.handleButtonAction locally with the stored player. Because that behaviour is an anonymous lambda, the key handler cannot reach it.

I plan to move the two calls into a private method on the screen. The button lambda then calls that method, and so does the key handler. Both paths send the same packet with the same id 0 and coordinates, and both run the same local handler call. Nothing about the message or its id changes, so the server side is untouched. The other way would be to make the key handler press the button itself. That would need widget methods this class does not use yet, and the direct method call is the plainer of the two.

The key is GLFW's R, code 82. I will keep it in a named constant next to the texture field so the code says what 82 means. The third argument of m_7933_ is the modifier bit set. The shortcut fires only when the Shift, Control and Alt bits (1, 2 and 4, mask 7) are all clear. Caps Lock and Num Lock set higher bits, so they do not block it. Ctrl+R and similar chords still fall through to the superclass as they do now. The 256 branch is checked first and behaves exactly as before. This screen has no text fields, so a bare R cannot be stolen from typing. A keyboard press does not play the button click sound, and that is acceptable for a shortcut. If a client binds R to some vanilla action, this screen now consumes R while it is open. That is probably the expected trade for a screen-specific shortcut.

Two examples. Pressing R with no modifiers gives m_7933_(82, scancode, 0). Today that reaches super.m_7933_ and nothing reclaims. Afterwards it sends WarpPlateCardGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Ctrl+R gives modifiers 2, so 2 & 7 is not 0 and the call still goes to the superclass, both now and afterwards. Escape (256) still runs m_6915_ and returns true.

A test, or a manual check in game, should confirm three things. Pressing R triggers exactly one packet with id 0 and the screen's coordinates, the same as a click. Modified R does not trigger it. Clicking the button still does exactly what it did before. The comment about id 0 moves with the calls into the new method so it stays accurate.

@@ -47,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/warp_plate_card_gui.png");
+	/**
+	 * GLFW key code for R, which reclaims the card like a click on the reclaim button.
+	 */
+	private static final int RECLAIM_KEY = 82;
+	/**
+	 * Shift, Control and Alt modifier bits; the reclaim shortcut only fires when none is held.
+	 */
+	private static final int RECLAIM_BLOCKING_MODIFIERS = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +80,11 @@
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// R without Shift, Control or Alt reclaims the card exactly like the button does.
+		if (key == RECLAIM_KEY && (c & RECLAIM_BLOCKING_MODIFIERS) == 0) {
+			reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,12 +121,16 @@
 		// Same 61 by 20 button at offset 55, 128 as the other card screens. Its label text comes
 		// from this screen's own translation key.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.warp_plate_card_gui.button_reclaim"), e -> {
-			// Sends id 0 with x, y, z to the server, then runs the handler on the client with the
-			// stored player.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new WarpPlateCardGuiButtonMessage(0, x, y, z));
-			WarpPlateCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void reclaim() {
+		// Sends id 0 with x, y, z to the server, then runs the handler on the client with the
+		// stored player. Used by both the reclaim button and the R key.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new WarpPlateCardGuiButtonMessage(0, x, y, z));
+		WarpPlateCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
